The EJB monitoring bean can only exchange data with a job as a whole. Loading from a job replaces the EJB and container names and the settings of all three monitors, and saving writes them all back. Someone who wants to reuse just the response-time settings of another job, or store just one changed monitor, overwrites everything else too. Please make it possible to load or save a single monitor, leaving the names and the other monitors alone. An unknown monitor should be refused with an IllegalArgumentException. Loading and saving everything must work as today.

The bean holds three monitors, and each is a set of five values: a threshold, an active flag, a rate, a violation priority and a recovery priority. In setData those values arrive in one straight run, right after the EJB and CONTAINER names: first the alive count, then the method calls, then the method response time. Nothing in that run lets a caller stop after one monitor or pick a later one. The names and all three monitors travel together.

The return direction has the same shape. In populate the names go to the parameters through setEJB and setContainer, and then the three groups follow in the same order, spread over constraints, parameters and priorityList. A caller who wants to store one monitor has to write the other two and both names as well, whatever the target happens to hold.

An example shows the cost. Say the bean holds an alive threshold of 50 and a method-calls threshold of 200, and I want the response-time settings of another job, whose thresholds are 10, 75 and 3000. Under the present lines setData brings in 3000, but the alive threshold becomes 10, the method-calls threshold becomes 75, and the EJB and CONTAINER names are replaced too. To avoid that, a caller must save the other keys first and restore them afterwards, or copy the five response-time values by hand with the right getter for each.

Copying by hand is where mistakes come from. The pairing between keys and getters is not uniform: thresholds come from constraints, flags and rates from parameters, priorities from priorityList, and the response-time threshold is a long while the other two are ints. That knowledge belongs in this bean, so the selection by monitor belongs here as well and not in each caller.

The monitors already have natural names. EJBALIVENUM, EJBMETHODCALLS and EJBMETHODRESPTIME are public constants, and each one is the stem of its group's other keys. I take those strings as the selector and do not invent a second set of identifiers, so a caller that already uses the keys has nothing new to learn.

For the shape, I add setMonitorData and populateMonitor, each taking a monitor key, and let setData and populate call them once per monitor. The existing statements become the branches of the new methods almost as they stand. The alternative is to leave the two long methods alone and write separate single-monitor ones beside them, but then every key-to-getter pairing exists twice, and a later correction can reach one copy and miss the other.

I also consider giving setData an additional collection of wanted monitors. That leaves the question of whether the names come along with a partial selection, and any answer would be hidden in the call. A separate method with its own name makes it plain that only one monitor's five values move, and a caller who wants two monitors simply calls it twice.

The names need a deliberate decision. EJB and CONTAINER are shared by all three monitors, so loading them with one monitor would silently point the other two at a different bean or container. The single-monitor methods therefore leave both names alone in both directions. With the example above, setMonitorData with EJBMETHODRESPTIME stores 3000 and the matching flag, rate and priorities, while 50, 200 and both names stay as they are.

Negative thresholds need care. Loading skips a threshold below zero, so when the source holds -1 the bean keeps the value it already has for that key. If the bean has 50 for the alive count and the source has -1, a single-monitor load takes the source's flag, rate and priorities and leaves 50 in place. That is exactly what setData does with the same input, and I keep it so that both ways of loading agree. I state it in the method comment, because the mix can surprise someone who loads into a bean that is already filled.

Saving has no such check, and that stays as well: populateMonitor writes the threshold whatever its sign, as populate does now. The comment that contrasts this with setData has to name the new method, since the sign check now sits there. The remark beside the validators about the setInt and setLong calls changes for the same reason.

An unknown key is a programming error, not user input, so it ends in an IllegalArgumentException that carries the offending name. No branch runs before it is thrown, so neither the bean nor the task objects are half changed. A null key takes the same route, because the comparison is made on the constant. If one of the three objects is null, the new methods return without copying anything; the check comes first, so in that case even an unknown key passes quietly. The full transfer probably treats missing objects the same way, which makes this the least surprising choice.

Existing callers are unaffected. The constraints subtask calls setData and populate with the parameters, the constraints and the priority list, and the workflow asks the bean whether any monitor is active; none of those calls change. Inside the full transfer the order also holds: names first, then alive count, method calls and response time, with the same statements within each group. The one language detail is the local variable i, which the method-calls group borrows from the alive group today and must now declare in its own branch.

I also add a variant of each method that takes a Task, since a whole job is the likely source when settings are reused. It makes the same kind of casts to the WebSphere parameter and constraint types, so a task of another kind fails with a ClassCastException. It is only a thin step in front of the three-object form and holds no copying logic of its own.

A test should fill a bean from one set of objects, load each monitor in turn from a second set with entirely different values, and check that exactly five keys change and that EJB and CONTAINER do not. The mirror case saves one monitor into a filled target and checks the other two groups and the names there. Beyond that I want a source threshold of -1 with an existing 50, an unknown key and a null key in both directions, and a full load and save compared value by value, so that the regrouping is shown to change nothing for present callers.

@@ -132,6 +132,44 @@
       this.setString(EJB, parameters.getEJB());
       this.setString(CONTAINER, parameters.getContainer());
       
+      this.setMonitorData(EJBALIVENUM, parameters, constraints, priorityList);
+      this.setMonitorData(EJBMETHODCALLS, parameters, constraints, priorityList);
+      this.setMonitorData(EJBMETHODRESPTIME, parameters, constraints, priorityList);
+    }
+  }
+
+  /**
+   * Fills the five values of a single monitor from the given task.
+   * 
+   * @param monitor EJBALIVENUM, EJBMETHODCALLS or EJBMETHODRESPTIME
+   * @param task the WebSphere monitoring task to read from
+   */
+  public void setMonitorData(String monitor, Task task)
+  {
+    this.setMonitorData(monitor, (WebsphereMonitoringTaskParameters)task.getParameters(),
+      (WebsphereMonitoringTaskConstraints)((WebsphereMonitoringAbstractTask)task).getTaskConstraints(),
+      task.getEventPriorityList());
+  }
+
+  /**
+   * Fills the threshold, active flag, rate and priorities of a single monitor from the three task
+   * objects. The other monitors and the EJB and container names keep their values. As in setData,
+   * a negative threshold is skipped, so a bean that is already filled keeps its own threshold.
+   * If any of the three task objects is null, nothing is copied.
+   * 
+   * @param monitor EJBALIVENUM, EJBMETHODCALLS or EJBMETHODRESPTIME
+   * @throws IllegalArgumentException if monitor is none of these keys
+   */
+  public void setMonitorData(String monitor, WebsphereMonitoringTaskParameters parameters,
+      WebsphereMonitoringTaskConstraints constraints, EventPriorityList priorityList)
+  {
+    if(parameters == null || constraints == null || priorityList == null)
+    {
+      return;
+    }
+
+    if (EJBALIVENUM.equals(monitor))
+    {
       // A negative threshold is not stored, so the bean keeps whatever value the key already had;
       // for example, -1 leaves EJBALIVENUM unchanged.
       int i = constraints.getEJBAliveNumConstraint();
@@ -141,15 +179,19 @@
       this.setLong(EJBALIVENUM_RATE, parameters.getEJBAliveNumRate());
       this.setInt(EJBALIVENUM_VIOLATION, priorityList.getWAS_WS_EJBAN_UPPERVIOLATION());
       this.setInt(EJBALIVENUM_RECOVERY, priorityList.getWAS_WS_EJBAN_RECOVERY());
-      
-      i = constraints.getEJBMethodCallsConstraint();
+    }
+    else if (EJBMETHODCALLS.equals(monitor))
+    {
+      int i = constraints.getEJBMethodCallsConstraint();
       if (i >= 0)
         this.setInt(EJBMETHODCALLS, i);
       this.setBoolean(EJBMETHODCALLS_ACTIVE, parameters.isEJBMethodCallsMonitorActive());
       this.setLong(EJBMETHODCALLS_RATE, parameters.getEJBMethodCallsRate());
       this.setInt(EJBMETHODCALLS_VIOLATION, priorityList.getWAS_WS_EJBMC_UPPERVIOLATION());
       this.setInt(EJBMETHODCALLS_RECOVERY, priorityList.getWAS_WS_EJBMC_RECOVERY());
-
+    }
+    else if (EJBMETHODRESPTIME.equals(monitor))
+    {
       // The response-time threshold is a long, matching the long validator registered for
       // EJBMETHODRESPTIME.
       long l = constraints.getEJBMethodRespTimeConstraint();
@@ -160,6 +202,10 @@
       this.setInt(EJBMETHODRESPTIME_VIOLATION, priorityList.getWAS_WS_EJBMRT_UPPERVIOLATION());
       this.setInt(EJBMETHODRESPTIME_RECOVERY, priorityList.getWAS_WS_EJBMRT_RECOVERY());
     }
+    else
+    {
+      throw new IllegalArgumentException("Unknown EJB monitor: " + monitor);
+    }
   }
   
   public void populate(Task task)
@@ -181,24 +227,69 @@
       parameters.setEJB(this.getString(EJB));
       parameters.setContainer(this.getString(CONTAINER));
       
-      // Unlike setData, this writes each threshold without checking its sign.
+      this.populateMonitor(EJBALIVENUM, parameters, constraints, priorityList);
+      this.populateMonitor(EJBMETHODCALLS, parameters, constraints, priorityList);
+      this.populateMonitor(EJBMETHODRESPTIME, parameters, constraints, priorityList);
+    }
+  }
+
+  /**
+   * Writes the five values of a single monitor into the given task.
+   * 
+   * @param monitor EJBALIVENUM, EJBMETHODCALLS or EJBMETHODRESPTIME
+   * @param task the WebSphere monitoring task to write to
+   */
+  public void populateMonitor(String monitor, Task task)
+  {
+    this.populateMonitor(monitor, (WebsphereMonitoringTaskParameters)task.getParameters(),
+      (WebsphereMonitoringTaskConstraints)((WebsphereMonitoringAbstractTask)task).getTaskConstraints(),
+      task.getEventPriorityList());
+  }
+
+  /**
+   * Writes the threshold, active flag, rate and priorities of a single monitor into the three task
+   * objects. The other monitors and the EJB and container names held there are left alone.
+   * If any of the three task objects is null, nothing is written.
+   * 
+   * @param monitor EJBALIVENUM, EJBMETHODCALLS or EJBMETHODRESPTIME
+   * @throws IllegalArgumentException if monitor is none of these keys
+   */
+  public void populateMonitor(String monitor, WebsphereMonitoringTaskParameters parameters,
+      WebsphereMonitoringTaskConstraints constraints, EventPriorityList priorityList)
+  {
+    if(parameters == null || constraints == null || priorityList == null)
+    {
+      return;
+    }
+
+    if (EJBALIVENUM.equals(monitor))
+    {
+      // Unlike setMonitorData, this writes each threshold without checking its sign.
       constraints.setEJBAliveNumConstraint(this.getInt(EJBALIVENUM));
       parameters.setEJBAliveNumRate(this.getLong(EJBALIVENUM_RATE));
       parameters.setEJBAliveNumMonitorActive(this.getBoolean(EJBALIVENUM_ACTIVE));
       priorityList.setWAS_WS_EJBAN_UPPERVIOLATION(this.getInt(EJBALIVENUM_VIOLATION));
       priorityList.setWAS_WS_EJBAN_RECOVERY(this.getInt(EJBALIVENUM_RECOVERY));
-
+    }
+    else if (EJBMETHODCALLS.equals(monitor))
+    {
       constraints.setEJBMethodCallsConstraint(this.getInt(EJBMETHODCALLS));
       parameters.setEJBMethodCallsRate(this.getLong(EJBMETHODCALLS_RATE));
       parameters.setEJBMethodCallsMonitorActive(this.getBoolean(EJBMETHODCALLS_ACTIVE));
       priorityList.setWAS_WS_EJBMC_UPPERVIOLATION(this.getInt(EJBMETHODCALLS_VIOLATION));
       priorityList.setWAS_WS_EJBMC_RECOVERY(this.getInt(EJBMETHODCALLS_RECOVERY));
-      
+    }
+    else if (EJBMETHODRESPTIME.equals(monitor))
+    {
       constraints.setEJBMethodRespTimeConstraint(this.getLong(EJBMETHODRESPTIME));
       parameters.setEJBMethodRespTimeRate(this.getLong(EJBMETHODRESPTIME_RATE));
       parameters.setEJBMethodRespTimeMonitorActive(this.getBoolean(EJBMETHODRESPTIME_ACTIVE));
       priorityList.setWAS_WS_EJBMRT_UPPERVIOLATION(this.getInt(EJBMETHODRESPTIME_VIOLATION));
       priorityList.setWAS_WS_EJBMRT_RECOVERY(this.getInt(EJBMETHODRESPTIME_RECOVERY));
+    }
+    else
+    {
+      throw new IllegalArgumentException("Unknown EJB monitor: " + monitor);
     }
   }
 	
@@ -238,7 +329,7 @@
 
 		// Thresholds use the non-zero monitor validators: int validators for the alive and
 		// method-call counts and a long validator for response time, matching the setInt and
-		// setLong calls in setData.
+		// setLong calls in setMonitorData.
 		validatorMap.put(EJBALIVENUM, IntRangeWithDisallowedValuesValidator.MONITOR_INT_VALIDATOR_NON_ZERO);
 		validatorMap.put(EJBMETHODCALLS, IntRangeWithDisallowedValuesValidator.MONITOR_INT_VALIDATOR_NON_ZERO);
 		validatorMap.put(EJBMETHODRESPTIME, LongRangeWithDisallowedValuesValidator.MONITOR_LONG_VALIDATOR_NON_ZERO);
